Pound and ounce conversions use gram factors rounded to six significant digits, so every result to or from metric is slightly off, and the error grows with the mass. Both units should follow the exact international definitions, with sixteen ounces still making one pound.

Convert multiplies the value by the ratio of two grams-per-unit factors, so its result is only as good as the factors given to the enum constants. The metric ones are plain powers of ten. POUND carries 453.592 and OUNCE 28.3495, yet the international pound is defined as exactly 453.59237 g and the ounce as one sixteenth of that, 28.349523125 g. The arithmetic in Convert is right; the cause is the two truncated factors.

The relative error is about 8 in ten million, small but systematic. Today 10000 POUND to KILOGRAM gives 4535.92, where the true figure is 4535.9237; with the exact factor it gives the latter, up to floating-point rounding. One OUNCE in GRAM goes from 28.3495 to 28.349523125.

I could type two longer literals, but the two units are linked by definition, so I prefer one grams-per-pound constant and an ounce computed from it. Dividing a double by 16 loses nothing here, so the pound-to-ounce rate is exactly 16 and the factors cannot drift apart. The enum constants come before any other static field, so they have to reach the constant through its qualified name; as a compile-time constant it is safe to read that early. Short names and the order of the constants stay as they are, and the worked example in Convert has to quote the new factor, though its rounded answer is still 4.409.

One effect deserves attention. Masses are kept in grams, so a quantity entered earlier as 10 POUND and saved as 4535.92 will read back as roughly 9.999992 POUND. That probably disappears in normal display rounding, and I see no sound way to tell such values from genuine gram inputs. The generic mass measurable uses KILOGRAM and the default is the gram pivot, so neither is touched. A test should pin 1 POUND to 453.59237 GRAM, 1 OUNCE to 28.349523125 GRAM, and 16 OUNCE to 1 POUND.

@@ -9,9 +9,18 @@
  */
 public enum UnitOfMass implements IRvUnit {
 	/* Items */
-	NANOGRAM("ng", 1e-9), MICROGRAM("µg", 1e-6), MILLIGRAM("mg", 1e-3), GRAM("g", 1.0), KILOGRAM("Kg", 1000.0), MEGAGRAM("Mg", 1e6), GIGAGRAM("Gg", 1e9), OUNCE("oz", 28.3495), POUND("lb", 453.592);
+	NANOGRAM("ng", 1e-9), MICROGRAM("µg", 1e-6), MILLIGRAM("mg", 1e-3), GRAM("g", 1.0), KILOGRAM("Kg", 1000.0), MEGAGRAM("Mg", 1e6), GIGAGRAM("Gg", 1e9),
+	/** International avoirdupois ounce, one sixteenth of a {@link UnitOfMass#POUND} */
+	OUNCE("oz", UnitOfMass.GRAMS_PER_POUND / 16.0),
+	/** International avoirdupois pound */
+	POUND("lb", UnitOfMass.GRAMS_PER_POUND);
 
 	/* Fields */
+	/**
+	 * Grams in one international pound, exact by definition. The items above must use the
+	 * qualified name, because they are declared before this constant.
+	 */
+	private static final double GRAMS_PER_POUND = 453.59237;
 	/** short name of the unit */
 	final @NotNull String m_shortName;
 	/** Scale to switch from fromUnit to defaultUnit */
@@ -133,7 +142,8 @@
 	 */
 	public static double Convert(final Number value, final UnitOfMass to, final UnitOfMass from) {
 		// Factors are grams per unit, so the rate is from/to; for example 2 KILOGRAM to POUND
-		// gives 2 × 1000 / 453.592 ≈ 4.409.
+		// gives 2 × 1000 / 453.59237 ≈ 4.409. The OUNCE factor is derived from the POUND one, so
+		// the rate from POUND to OUNCE is exactly 16.
 		final double rate = from.relativeToDefault() / to.relativeToDefault();
 		return value.doubleValue() * rate;
 	}
